Rotating the device or having the app killed in the background in the middle of the installation wizard loses the wizard's position. Saving the state to a bundle drops the current step and the offline installation id, so both come back null. A null step can crash code that switches on it. A null offline id means a resumed offline installation no longer knows which stored record it belongs to. After a bundle restore, the wizard should come back with the same step and the same offline installation id it had before, just as the JSON route already does.

The state class has two ways of being carried around. toJson and fromJson run the whole object through Gson, so every field survives, including currentPage and offlineInstallationId. persistState and fromSavedState are the bundle route used by the wizard activities. They handle each part separately under its own key, and neither one touches currentPage or offlineInstallationId. The field comment says so openly: after a bundle restore those two are null.

That is a real defect, not just a documented quirk. The base wizard activity restores with fromSavedState when a saved bundle exists and later switches on this.wizard.currentPage. A switch on a null enum throws a NullPointerException. The step activities assign currentPage, probably when they start. Even so, any path that reaches the switch after a restore and before such an assignment crashes. The publisher service also puts state.offlineInstallationId into an intent extra. If a wizard resumed from an offline record loses that id on rotation, the link back to the stored record is lost too.

The cause is simple. The bundle methods list their keys by hand, and the two fields added for paging and offline support were never added to either list. The fix is to give both fields the same treatment as the other parts: write them in persistState when they are non-null, and read them back in fromSavedState when the key is present.

For the format, I follow the convention the class header states: each non-null part is written as a Gson string under its field name. Gson turns an enum into its name as a JSON string and reads it back through InstallationWizardPages.class. It turns an Integer into a plain number string and reads it back through Integer.class. The keys are "currentPage" and "offlineInstallationId", matching the field names like the others.

I considered Bundle.putInt or putSerializable. putInt would mean mixing getString and getInt in a class that otherwise only uses strings. putSerializable works for enums but adds a third style for no gain. Keeping the Gson string keeps both methods uniform and keeps the rule "a missing key means null" the same for every field.

Edge cases come next. A bundle saved before this change has neither key, so containsKey is false and both fields stay null, exactly as today. Nothing that worked before breaks. A null field is still skipped on save, so a wizard that never set its page restores with currentPage null. That is the right meaning for "never set".

If a saved currentPage names a step that no longer exists, Gson's enum adapter returns null for an unknown name instead of throwing. That gives the same null result as a missing key, and I mention it in the fromSavedState comment. A malformed string throws a JsonSyntaxException, just like a malformed address or product string would. I keep that behaviour rather than swallowing it for these two fields alone.

The transient state rule stays untouched. It is still written but deliberately dropped on restore and replaced with a default by initializeUnrestorableState. The ecareToken handling and the order of the other keys stay the same too. I place the new reads just before the ecareToken block and the new writes just before its counterpart in persistState. That leaves the existing restore order as it is, with initializeUnrestorableState still running last.

Some comments become false or incomplete once these lines exist. The field comment that says persistState ignores the two fields has to say the opposite. The class header should mention that the current step and the offline id now travel through the bundle. The persistState comment should say how the page is stored. The fromSavedState comment should cover the unknown-step case.

Here is an example. A wizard is on STEP_LOCATION with offlineInstallationId 7. Today persistState writes keys such as "address" and "ecareToken" but nothing for these two. fromSavedState then gives currentPage null and offlineInstallationId null, and a switch on currentPage throws. With the new lines, the bundle also holds "currentPage" with the string "\"STEP_LOCATION\"" and "offlineInstallationId" with "7". The restored state has STEP_LOCATION and 7.

In a second example, a fresh online wizard has no offline id and has not set its page. Both fields are null, no keys are written for them, and both restore as null, the same as today.

A test should round-trip a state through persistState and fromSavedState and assert that currentPage and offlineInstallationId come back equal. It should check that a bundle without the keys yields nulls. It should put an unknown step name under "currentPage" and expect null. It should also confirm that transientState is still a fresh default and that ecareToken is still kept.

@@ -2,8 +2,10 @@
  * Holds all of the installation wizard's data and moves it through Android save and restore or to
  * and from JSON. newInstance gives a fresh ecareToken and an empty transient state. persistState
  * writes each non-null part as a Gson string under its field name, and fromSavedState reads those
- * same keys back. The transient state is never restored from a bundle: fromSavedState always ends
- * with a new default one. toJson and fromJson carry every field in a single string.
+ * same keys back. This includes currentPage and offlineInstallationId, so a restored wizard keeps
+ * the step it was on and the offline record it belongs to. The transient state is never restored
+ * from a bundle: fromSavedState always ends with a new default one. toJson and fromJson carry
+ * every field in a single string.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation.models;
 
@@ -26,8 +28,10 @@
     public AddedServicePartnerChoice servicePartner;
     public RefrigerantCharge refrigerantCharge;
     /**
-     * currentPage and offlineInstallationId go through toJson, but persistState does not write
-     * them and fromSavedState does not read them, so after a bundle restore they are null.
+     * currentPage and offlineInstallationId go through toJson and, like the other parts, through
+     * persistState and fromSavedState, so a bundle restore keeps the step the wizard was on and
+     * the offline record it belongs to. They are null after a restore only when they were never
+     * set before saving.
      */
     public Integer offlineInstallationId;
     public InstallationWizardPages currentPage;
@@ -98,7 +102,8 @@
 
     /**
      * The keys must match those written by persistState. A missing key leaves that field null,
-     * except ecareToken, which is then newly generated. savedInstanceState must be non-null.
+     * except ecareToken, which is then newly generated. A saved currentPage that names no known
+     * step also comes back null. savedInstanceState must be non-null.
      */
     public static InstallationWizardState fromSavedState(Bundle savedInstanceState){
         InstallationWizardState state = new InstallationWizardState();
@@ -146,6 +151,16 @@
             state.refrigerantCharge = gson.fromJson(asString, RefrigerantCharge.class);
         }
 
+        if (savedInstanceState.containsKey("offlineInstallationId")) {
+            String asString = savedInstanceState.getString("offlineInstallationId");
+            state.offlineInstallationId = gson.fromJson(asString, Integer.class);
+        }
+
+        if (savedInstanceState.containsKey("currentPage")) {
+            String asString = savedInstanceState.getString("currentPage");
+            state.currentPage = gson.fromJson(asString, InstallationWizardPages.class);
+        }
+
         if (savedInstanceState.containsKey("ecareToken")) {
             state.ecareToken = savedInstanceState.getString("ecareToken");
         } else {
@@ -160,6 +175,8 @@
 
     /**
      * Null parts are skipped, so fromSavedState's containsKey checks show which parts were set.
+     * currentPage is written as its step name and offlineInstallationId as a number, both as Gson
+     * strings like the other parts.
      * Key names must match the ones fromSavedState reads; renaming a key on one side breaks the
      * restore.
      */
@@ -191,6 +208,14 @@
             outState.putString("refrigerantCharge", gson.toJson(refrigerantCharge));
         }
 
+        if(offlineInstallationId != null){
+            outState.putString("offlineInstallationId", gson.toJson(offlineInstallationId));
+        }
+
+        if(currentPage != null){
+            outState.putString("currentPage", gson.toJson(currentPage));
+        }
+
         if(ecareToken != null){
             outState.putString("ecareToken", ecareToken);
         }
